Opening the bottom sheet with a timeout starts a dedicated thread that does nothing but sleep until the timeout expires. If the user closes the sheet after a second, that thread still sleeps for the rest of the delay and keeps the closed sheet in memory, and every further opening adds another one. Waiting for a timeout should not occupy a thread, and nothing should stay pending once the sheet's view is gone. The sheet must still close on timeout only while the page is loading, and zero still means no timeout. A negative timeout should count as already expired instead of crashing.

The timeout at the end of onViewCreated is built on a raw Thread. When timeOut is not 0L, the code creates a thread, calls Thread.sleep(timeOut) in it, then checks isLoading and, if it is still true, goes through activity?.runOnUiThread to call dismiss(). All the useful work is one boolean check and one call that has to happen on the main thread anyway. The thread exists only to wait, yet each opening pays for creating it and for its stack.

The second cost is how long the thread lives. Nothing keeps a reference to it, so nothing can stop it, and neither onDismiss nor any other part of this block interrupts it. The lambda uses isLoading, activity and dismiss(), so it captures the fragment, and a sleeping thread is a garbage collection root. A closed sheet therefore stays reachable, along with whatever it still references, until the full delay has passed. hostActivity is one such reference, because onDismiss finishes that activity but does not clear the property.

Take timeOut = 5000, a page that finishes loading after 800 ms and a user who closes the sheet after 1200 ms. Under the present lines the thread sleeps for another 3800 ms, wakes up, finds isLoading false and ends. If the user opens and closes the sheet three times within those five seconds, three threads sleep side by side and three closed fragments are held. With a delayed message on the main looper, the same sequence creates no thread, and each pending message is removed when its sheet's view is destroyed.

The main looper is the natural place to wait, since dismiss() has to run there in any case. I use a Handler on Looper.getMainLooper() and a Runnable held in a property, because removeCallbacks needs the same Runnable instance that was posted. The file already imports from android.os, so this needs only two more platform imports and no new dependency. Keeping the Thread and interrupting it would solve the retention, but it would still create a thread per opening and would need handling for InterruptedException. Posting on the fragment's view is another option, but onViewCreated runs before the view is attached to a window, and I prefer a delay that does not depend on attachment.

Cancelling is required for correctness as well as for memory. Today a thread that wakes up after the fragment is detached finds activity null, and the safe call does nothing. A Runnable that calls dismiss() directly has no such protection, and dismissing a fragment that no longer has a fragment manager throws. So the callback must never outlive the period in which the fragment is usable.

I put the cancellation in onDestroyView rather than in onDismiss. The timeout is scheduled from onViewCreated, and onDestroyView is its exact counterpart: it runs when the user closes the sheet and also when the view goes away because the activity is being recreated. If the view is created again, onViewCreated schedules a fresh timeout and only that one is pending. onDismiss keeps its present job of unsubscribing from DataDispatcher and finishing hostActivity.

The condition itself stays as it is. The Runnable reads isLoading when it fires, so a page that has finished by then leaves the sheet open, and a page that is still loading closes it. The read now happens on the main thread instead of on a background thread, which removes an unsynchronised read from a second thread on this side. I do not cancel the timeout as soon as isLoading turns false. The property is public and could be set back to true before the delay ends, in which case the present code would still dismiss.

The boundary values need care. timeOut = 0 schedules nothing, as now. With timeOut = -1 the present lines pass the comparison with 0L, and Thread.sleep(-1) throws IllegalArgumentException on the background thread, which brings the app down. postDelayed treats a negative delay as zero, so the check runs as soon as the main looper reaches it. That is a visible difference, but a negative value is hardly something a caller relies on, and treating it as expired is the sensible reading.

No public name or type changes. SwitchActionRunnable and BottomSheetKeyListener both cast to LoyaltyBottomSheet, and they keep compiling because every existing member stays. The comment at the top of the file says that onViewCreated may start a timeout thread, which would become false, so it has to describe the main looper and the cancellation instead.

Tests should drive the main looper's clock. With timeOut = 5000 and isLoading true, the sheet should still be open just before 5000 ms and dismissed once that time is reached. With isLoading false at that point, it should stay open. Destroying the view at 1200 ms and then advancing past 5000 ms should cause no dismissal and no exception, and a timeout of 0 should leave nothing scheduled.

@@ -2,9 +2,10 @@
  * Shows a web page, given by a deeplink in the fragment arguments, inside a bottom-sheet dialog
  * whose height is a fraction of the screen. onViewCreated reads the arguments, sizes the sheet and
  * close button, loads WebkitPageFragment into the container, subscribes to DataDispatcher and may
- * start a timeout thread. extendsPageConfig attaches BottomSheetLoadInterceptor, which clears
- * isLoading once the page finishes loading. Dismissal by back key, dispatcher event or timeout
- * ends in onDismiss, which unsubscribes and finishes hostActivity.
+ * schedule a timeout on the main looper, which onDestroyView cancels. extendsPageConfig attaches
+ * BottomSheetLoadInterceptor, which clears isLoading once the page finishes loading. Dismissal by
+ * back key, dispatcher event or timeout ends in onDismiss, which unsubscribes and finishes
+ * hostActivity.
  */
 package com.quanerex.android.loyalty_ui_components.components.bottomSheet
 
@@ -16,6 +17,8 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,21 @@
     private var backgroundColor = ""
 
     /**
+     * Waits for the timeout on the main looper, so a pending timeout occupies no thread of its own.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the sheet only if the page is still loading when the timeout expires. Kept in a
+     * property because removeCallbacks needs the instance that was posted.
+     */
+    private val timeoutAction = Runnable {
+        if (isLoading) {
+            dismiss()
+        }
+    }
+
+    /**
      * Any event published under BOTTOMSHEET_TAG closes the sheet; its value is ignored.
      */
     val dispatcherListener = CallbackEventListener{
@@ -104,6 +122,23 @@
         // listener.
         DataDispatcher.unsubscribe(BOTTOMSHEET_TAG, dispatcherListener)
         hostActivity?.finish()
+    }
+
+    override fun onDestroyView() {
+        // A sheet that closes early drops its pending timeout here; otherwise the main looper would
+        // keep the fragment reachable and call dismiss() after it is detached.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts timeoutAction with a delay of timeOut milliseconds, for example 5000 for five seconds.
+     * Zero means no timeout, and a negative value expires at once.
+     */
+    private fun scheduleTimeout() {
+        if (timeOut != 0L) {
+            timeoutHandler.postDelayed(timeoutAction, timeOut)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,17 +246,8 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Subscription is removed again in onDismiss.
         DataDispatcher.subscribe(BOTTOMSHEET_TAG, dispatcherListener)
-        if (timeOut != 0L) {
-            // A background thread waits timeOut milliseconds, for example 5000 for five seconds,
-            // then dismisses on the UI thread only if isLoading is still true; with no activity
-            // nothing runs.
-            Thread {
-                Thread.sleep(timeOut)
-                if (isLoading) {
-                    activity?.runOnUiThread { dismiss() }
-                }
-            }.start()
-        }
+        // A pending timeout is cancelled again in onDestroyView.
+        scheduleTimeout()
     }
 
     /**
